Attribute values can only be handed to the transaction container builder as one complete map, through a call that returns nothing and replaces whatever was there. Someone with one or a few values to supply must assemble a map first and break out of the setter chain. Allow attribute values to be supplied individually or several at a time within the chain, on top of those already held, without altering a map that a caller passed in.

Today the only way in for attributes is setAttributeValueMap. It takes an Object, casts it to Map<String, Object> and stores the reference in attributeValueMap. The assignment replaces the whole field, and the method is void, so nothing can be chained after it. If the builder holds {"a": 1} and a caller wants to contribute "b" with 2, calling it with {"b": 2} leaves only {"b": 2}; "a" is gone. To keep both, the caller has to merge the maps outside the builder.

I want two additive calls that return the builder: addAttributeValue for a single name and value, and addAttributeValues for a map of them. With {"a": 1} already held, addAttributeValue("b", 2) leaves {"a": 1, "b": 2}, and addAttributeValue("a", 3) leaves {"a": 3}, because the later value for a name wins. Making setAttributeValueMap return the builder would fix only the chaining and would still discard earlier values. Making it merge would change what its present callers get, so it stays exactly as it is, including the plain replacement: calling it after the new methods drops what they added, and the comment on addAttributeValue should say so.

The trap is putting straight into the held map. The field holds the very object the caller passed, so a put would show up in the caller's own map, and would throw if that map is unmodifiable. The same reference probably also goes into each container that is built, so adding a value between two builds would reach back into the first container. I therefore copy the held entries into a fresh map, change the copy and then assign it to the field. Copying on every addition costs a little, but attribute sets are probably small, and tracking whether the builder owns its map would add state for little gain.

For the copy I choose LinkedHashMap, which needs an import. It preserves the iteration order of the map it is filled from, and new names go at the end, so an ordered map does not get shuffled merely because one value was added. When no map is held the copy starts empty, so the first addition works without a prior setAttributeValueMap call. A null value is stored as an entry like any other. A null map given to addAttributeValues fails in putAll before the field is assigned, so the builder keeps what it had.

Tests should pin down that adding to an untouched builder yields just that entry, that adding to a supplied map keeps its entries while the supplied map itself stays unchanged, and that a repeated name takes the newest value. One more should build, add a value and build again, checking that the first container lacks the new entry and the second has it. Since client code may send these containers to a server, it is also worth confirming that LinkedHashMap passes through that serialization.

@@ -8,6 +8,7 @@
 import com.calnolio.lisa.doc.html.MediaDocument;
 import com.calnolio.summa.shared.communication.servlet.imdb.TransactionTypeServlet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ln.base_data.text.NameData;
@@ -102,4 +103,37 @@
     void setAttributeValueMap(Object attributeValueMap) {
         this.attributeValueMap = (Map<String, Object>) attributeValueMap;
     }
+
+    /**
+     * Adds one attribute value to those already held; an earlier value of the same name is replaced.
+     * A later setAttributeValueMap call discards everything added here.
+     */
+    TransactionContainerBuilder addAttributeValue(String attributeName, Object attributeValue) {
+        final Map<String, Object> extendedMap = copyAttributeValueMap();
+        extendedMap.put(attributeName, attributeValue);
+        attributeValueMap = extendedMap;
+        return this;
+    }
+
+    /**
+     * Adds all given attribute values, with the same rules as addAttributeValue.
+     */
+    TransactionContainerBuilder addAttributeValues(Map<String, ?> attributeValues) {
+        final Map<String, Object> extendedMap = copyAttributeValueMap();
+        extendedMap.putAll(attributeValues);
+        attributeValueMap = extendedMap;
+        return this;
+    }
+
+    /**
+     * The held map may belong to a caller or to a container built earlier, so additions go into a
+     * copy, which keeps the iteration order.
+     */
+    private Map<String, Object> copyAttributeValueMap() {
+        final Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (attributeValueMap != null) {
+            copy.putAll(attributeValueMap);
+        }
+        return copy;
+    }
 }
